The splash view decides its picture only once, when it is built. If the view is kept alive across midnight, it keeps showing the previous day's picture. If no picture matched when it was built, it stays hidden even once a matching day arrives. There is also no way to see which picture a given date would show without changing the device clock. The view should be able to pick again for the current day and to pick for any supplied date. It should show itself again once a later pick finds a match.

Today the constructor runs the whole chain of month and day pairs right after super(context, attrs). Each branch asks matchesDate, and matchesDate builds a fresh Calendar.getInstance() on every call. The first match sets an image resource. The final else calls setVisibility(GONE). Nothing ever runs the chain again. A view created at 23:59 on June 20 shows splash_bg_20210620 forever. A view created on June 22, which matches no pair, stays GONE even if it is still around on July 1, when splash_bg_20210701 would apply. The file's header comment states this limitation openly, which is why I treat it as the gap to close.

The cause is that the picking logic lives inside the constructor and is tied to the current time. I want it in a method the view can call more than once. I want two public entry points. The first is refresh(), which picks for the current day; this is what a screen that resumes after midnight would call. The second is showForDate(Calendar), which picks for any supplied date. That makes it possible to preview or check every splash without touching the clock. The constructor becomes a single call to showForDate(Calendar.getInstance()).

The code suggests an obvious alternative: pass the calendar into every matchesDate call. That means rewriting all nineteen branches and changing a public method's signature or adding an overload that every branch must switch to. I would rather leave the chain's text alone. I will add a private pickingDate field. showForDate sets it, runs the chain in a private pickSplash(), and clears it in a finally block. matchesDate reads pickingDate when it is set and otherwise falls back to Calendar.getInstance(). Any outside caller of matchesDate, which is public, therefore keeps exactly today's behaviour. A nice side effect is that one pick now reads a single moment for all pairs. Today each branch reads the clock anew, so a pick that straddles midnight can compare early pairs against one day and later pairs against the next.

Visibility needs care once picks can repeat. Today a match only sets the image and never touches visibility, so a layout that declares the view INVISIBLE or GONE keeps that state. If I called setVisibility(VISIBLE) on every match, I would override such a layout. So I track a hiddenForDate flag. The else branch sets GONE, sets the flag and returns. After the chain, a match restores VISIBLE only if the flag says an earlier pick did the hiding, and then clears the flag. At construction the flag is false, so the first pick behaves exactly as before.

For examples: with a calendar on June 20 (MONTH 5, DAY_OF_MONTH 20), today's constructor sets splash_bg_20210620, and the new constructor does the same with visibility untouched. With a view built on June 22, both versions hide it. Afterwards, showForDate with a July 1 calendar (MONTH 6, day 1) sets splash_bg_20210701 and, because hiddenForDate is true, sets VISIBLE. Today that second pick is impossible. A later refresh on a day with no pair hides the view again and leaves the old image in place behind GONE, which is harmless.

Edge cases: the supplied Calendar is read in its own time zone, since calendar.get works on its fields. That is what a caller previewing a date would expect. The year is still ignored, as before. The previous image is not cleared when a later pick misses, because GONE already removes it from view and layout. View methods run on the main thread, so pickingDate being set briefly during a pick should probably never be observed by another caller. A call to matchesDate from inside a pick is the only case that sees it, and that is intended.

Besides the constructor, the else tail and matchesDate, the header comment claims the choice is made once at construction, and the matchesDate javadoc says it always builds a new Calendar. Both become false, so I rewrite them to describe refresh, showForDate and the pick-time calendar.

A test should pin down several things: a June 20 calendar yields splash_bg_20210620; a non-matching date makes the view GONE; a following matching date makes it VISIBLE with the right image; and a view inflated as INVISIBLE stays INVISIBLE after a matching pick. It should also check that matchesDate called outside a pick still compares against the real current month and day.

@@ -1,9 +1,11 @@
 /*
- * Picks a splash drawable from today's month and day, or hides the view when no pair matches. The
- * constructor checks a fixed list of month and day pairs in order, sets the image for the first
- * match and stops. The choice is made once at construction, so a view that stays alive past
- * midnight keeps its first result. The year is never compared, so the same picture returns on that
- * day every year.
+ * Picks a splash drawable from a month and day, or hides the view when no pair matches. Each pick
+ * checks a fixed list of month and day pairs in order, sets the image for the first match and
+ * stops. The constructor picks for the current day; refresh picks again for the current day and
+ * showForDate for any given day, so a view that stays alive past midnight can catch up. A pick
+ * reads the month and day of one moment for every pair, and a view it hid is shown again once a
+ * later pick finds a match. The year is never compared, so the same picture returns on that day
+ * every year.
  */
 package com.oh.app.enter;
 
@@ -20,9 +22,38 @@
 
 public final class DynamicSplashImageView extends AppCompatImageView {
 
+    /** Date the splash is being picked for, or null outside of a pick. */
+    private Calendar pickingDate;
+
+    /** Whether the view is GONE because the last pick found no pair. */
+    private boolean hiddenForDate;
+
     public DynamicSplashImageView(@NotNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        showForDate(Calendar.getInstance());
+    }
 
+    /**
+     * Picks the splash again for the current day, for a view that outlives the day it was created
+     * on.
+     */
+    public final void refresh() {
+        showForDate(Calendar.getInstance());
+    }
+
+    /**
+     * Picks the splash for the month and day of the given calendar, read in its own time zone.
+     */
+    public final void showForDate(@NotNull Calendar calendar) {
+        pickingDate = calendar;
+        try {
+            pickSplash();
+        } finally {
+            pickingDate = null;
+        }
+    }
+
+    private void pickSplash() {
         // month is 0-based
         if (matchesDate(5, 20)) {
             setImageResource(R.drawable.splash_bg_20210620);
@@ -65,16 +96,24 @@
         } else {
             // GONE, unlike INVISIBLE, also releases the view's layout space.
             setVisibility(GONE);
+            hiddenForDate = true;
+            return;
+        }
+        if (hiddenForDate) {
+            // Only undo a hide made by an earlier pick, never a visibility set elsewhere.
+            setVisibility(VISIBLE);
+            hiddenForDate = false;
         }
     }
 
     /**
-     * Reads the current time in the default time zone through a new Calendar on each call. month
-     * is compared with Calendar.MONTH, which starts at 0, and date with DAY_OF_MONTH, which starts
-     * at 1. When the month differs it returns false without reading the day.
+     * During a pick it reads the calendar given to that pick. Otherwise it reads the current time
+     * in the default time zone through a new Calendar on each call. month is compared with
+     * Calendar.MONTH, which starts at 0, and date with DAY_OF_MONTH, which starts at 1. When the
+     * month differs it returns false without reading the day.
      */
     public final boolean matchesDate(int month, int date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickingDate != null ? pickingDate : Calendar.getInstance();
         boolean matchesMonth = calendar.get(Calendar.MONTH) == month;
         if (matchesMonth) {
             return calendar.get(Calendar.DAY_OF_MONTH) == date;
